The error handler used during ROM validation repeats the same message-recording line in each of its warning, error and fatal-error callbacks. The decision to reject a document lives out in the validator: it asks the handler whether it is empty and then reads its text. Collecting messages and turning them into a ROMException are two halves of one policy, but they sit in different places. The handler should own both halves in one place each. Behaviour must not change: the same documents are rejected, with the same "; "-joined message text.

Today `validate` builds a fresh `StrictErrorHandler`, compiles the schema, attaches the handler and validates the `DOMSource`. It wraps a `SAXException` or `IOException` in a `ROMException`. Afterwards it checks `handler.isEmpty()`. If anything was collected, it throws `new ROMException(handler.toString())`. Inside the handler, `warning`, `error` and `fatalError` each consist of the same single statement, `this.errors.add(exn.getMessage())`. The `errors` field is documented only as "Array". It is assigned in a constructor that does nothing else beyond calling `super()`.

There are two weaknesses. The first is the triplicated recording statement. The comment in `validate` relies on it: a warning alone rejects the document "because all three callbacks add to the same list". That guarantee holds only while all three bodies stay identical, and nothing in the code ties them together. If someone later wants to record the line number, or a severity prefix, they have to remember to touch all three. Missing one would quietly make one severity behave differently from the others.

The second weakness is where the rejection rule lives. The handler knows what it collected and how to join it; its `toString` uses `StringUtils.join(errors, "; ")`. Yet the test "anything recorded means failure" and the construction of the exception sit in `validate`. Both pieces describe one policy of this handler, which is strict, as its name says. So they belong beside the list they read.

My plan is to give the handler one private method, `record`, that takes the `SAXParseException` and appends its message. All three callbacks delegate to it. I will also add a `verify` method that throws `new ROMException(this.toString())` when `isEmpty()` is false. `validate` then ends with a single `handler.verify()` after the try block. The exception type, the message text and the point at which it is thrown all stay exactly as they are.

I considered the other duplication the code suggests: the two catch blocks that both do `throw new ROMException(ex)`. Folding them needs either a multi-catch or a catch of a wider type. Catching something wider would start wrapping runtime exceptions that currently propagate unwrapped, which changes behaviour. The code is written without the diamond operator, which hints at an older language level where multi-catch may not be available. So I leave those two blocks alone. I also leave the per-call schema compilation as it is. Sharing a compiled schema is a different concern from this one.

I keep `isEmpty` and `toString` public and unchanged. `StrictErrorHandler` is a public nested class, so other code in the package could be using either. `verify` is written in terms of them, so there is still only one definition of "empty" and one of the joined text. The field becomes `final` and is initialised where it is declared. That makes the explicit constructor pointless, so I drop it. The implicit default constructor of a public class is public, so `new StrictErrorHandler()` compiles exactly as before. I also replace the field's "Array" comment with one that says what the list actually holds: the messages of every reported problem in the order they came.

The callbacks keep their `throws SAXException` clauses, since those come from the `ErrorHandler` interface. `record` itself throws nothing, and it is private so it does not widen the handler's surface. It stores `exn.getMessage()` exactly as before, including a null message if the validator ever reports one. `StringUtils.join` already handles null elements, so the joined text for such a case does not move either.

Some comments need mending. The comment above the final check in `validate` still explains why a warning alone rejects the document. It now says the callbacks "record into the same list", which matches the new single recording path. The header comment of the file stays accurate. Messages are still recorded rather than thrown from inside the callbacks. Any recorded message still becomes a `ROMException` carrying all messages joined.

Here are two examples. Suppose validation reports one warning with message "W" and then one error with message "E". Under the present lines, `warning` appends "W" and `error` appends "E". Then `validate` sees a non-empty handler and throws a `ROMException` with text "W; E". Under the new lines, both callbacks pass through `record`, giving the same list ["W", "E"], and `verify` throws a `ROMException` with text "W; E". Now suppose a document produces no reports at all. Today `isEmpty()` is true and `validate` returns normally. After the change `verify` finds the list empty and also returns normally. The call in `ROMUtils`, `new ROMValidator().validate(document)`, therefore sees identical outcomes.

A test should pin down three things. A warning-only document must still be rejected, since that is the behaviour most at risk if the callbacks ever diverge. Messages from several reports must come out in report order, joined by "; ". A valid document must pass without an exception. A direct test of the handler is also easy now. Calling `warning`, `error` and `fatalError` on a fresh handler and then `verify` should produce a `ROMException` whose message is the three texts joined. Calling `verify` on a fresh handler should do nothing.

There is one edge case to keep in mind. `verify` must be called only after `validator.validate` has returned. I place it after the try block, exactly where the old check sat. If validation aborts with a `SAXException` or `IOException`, that exception is still wrapped and thrown first, and any messages recorded before the abort are not reported. That is the present behaviour too.

@@ -53,11 +53,9 @@
         } catch (IOException ex) {
             throw new ROMException(ex);
         }
-        // A warning alone is enough to reject the document, because all three callbacks add to the
-        // same list.
-        if (!handler.isEmpty()) {
-            throw new ROMException(handler.toString());
-        }
+        // A warning alone is enough to reject the document, because all three callbacks record
+        // into the same list.
+        handler.verify();
     }
 
     /**
@@ -67,28 +65,24 @@
     public static final class StrictErrorHandler implements ErrorHandler {
 
         /**
-         * Array
+         * Messages of every warning, error and fatal error, in the
+         * order they were reported
          */
-        private List<String> errors;
-
-        public StrictErrorHandler() {
-            super();
-            this.errors = new ArrayList<String>();
-        }
+        private final List<String> errors = new ArrayList<String>();
 
         @Override
         public void warning(SAXParseException exn) throws SAXException {
-            this.errors.add(exn.getMessage());
+            this.record(exn);
         }
 
         @Override
         public void error(SAXParseException exn) throws SAXException {
-            this.errors.add(exn.getMessage());
+            this.record(exn);
         }
 
         @Override
         public void fatalError(SAXParseException exn) throws SAXException {
-            this.errors.add(exn.getMessage());
+            this.record(exn);
         }
 
         @Override
@@ -100,6 +94,24 @@
         public boolean isEmpty() {
             return this.errors.isEmpty();
         }
+
+        /**
+         * Reject the document if anything was recorded.
+         * @throws ROMException With all recorded messages joined
+         */
+        public void verify() throws ROMException {
+            if (!this.isEmpty()) {
+                throw new ROMException(this.toString());
+            }
+        }
+
+        /**
+         * Record the message of a reported problem.
+         * @param exn The problem reported by the validator
+         */
+        private void record(SAXParseException exn) {
+            this.errors.add(exn.getMessage());
+        }
     }
 
 }
